A notification link gets its real URL from the server only when the link runs, and a single failed details request ends the load. A momentary connection drop therefore costs the user the link they tapped.

Let the link's load survive brief failures by trying again a small number of times, for a few seconds at most, before it reports failure. Failure may then arrive later, also for the simulated one in the debug info. Slow failures must not multiply the wait, and trying again must stop once the user is signed out. Direct callers of `loadPushNotificationDetails` keep single-attempt behaviour.

`getData` is the only point where a notification link obtains its real URL. It calls `Factory.loadPushNotificationDetails` once and passes two lambdas. The success lambda stores the details and reports to the listener or to `callBack`. The failure lambda hands the listener a null response with the original link, clears the listener and calls `callBack(false)`. Nothing sits between the first error and that final report.

That is harsh for this particular request. It runs just after someone taps a notification, often while the device is waking up or changing networks, so a short-lived failure is quite likely. The link has no other source for its URL, so one dropped request probably means that the user lands somewhere generic instead of on the content they were told about. A second request half a second later would often succeed.

The first question is where the retry belongs. `loadPushNotificationDetails` looks tempting, because both the debug branch and the real service go through it. However, `WPAPIFirebaseMessagingService` also calls that function directly, and retrying there would silently change the timing for that caller. I keep the function at one attempt, say so in its comment, and put the retry on the `getData` side, where the tapped link is handled.

The second question is where to keep the retry state. The loader is `Serializable` and travels inside the link, so an attempt counter or start time stored as a loader field would be serialized with it and could be stale after a restore. A small nested class, `RetryingDetailsRequest`, holds that state for one `getData` call instead. Every call creates a new object, so a later load always starts with a full set of attempts, and the loader gains no field.

The limits are two constants in `Factory`. `RETRY_DELAYS_MS` holds 500 and 1500, which gives at most three attempts in total with a growing pause between them. `RETRY_WINDOW_MS` is 10 seconds and limits when another attempt may start, measured from the start of the load. Without the window, a request that takes 30 seconds to fail would be repeated twice, and the user would wait about a minute and a half for the same bad news.

A concrete case shows the gain. Suppose that the first request fails after 200 ms and that a second one would succeed in 300 ms. Under the present code the load ends at 200 ms with `callBack(false)`, or with a null response for a listener. Under the new code the failure at 200 ms finds a delay of 500, and 200 plus 500 is well inside the window. The second request therefore goes out at about 700 ms, and the details arrive at about 1000 ms through the normal success path.

The debug path is a useful second example, because its timing is fixed. With a debug URL set and `shouldFailDetailsService` true, each attempt fails after 100 ms. Today the failure is reported at about 100 ms. With retries the attempts fail at about 100, 700 and 2300 ms, and only the last one is reported. I leave the simulated failure subject to retries on purpose, since it then exercises the same path as a real outage. The comment on `DebugInfo` has to say that every attempt fails, or the longer wait would look like a defect.

A slow failure behaves as it does now. If the first request fails after 30 seconds, 30,000 plus 500 exceeds 10,000, so `nextRetryDelay` returns null and the exception goes straight to the failure callback. The comparison is inclusive, so a first failure at 9,500 ms still gets its second attempt, at the 10,000 ms mark. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction in the middle of a load must not stretch or cut the window.

Signing out during a pause needs care. The user may have left by the time the delayed attempt is due, and sending a details request for a session that has ended makes no sense. The request class therefore takes a `canRetry` function and evaluates it after the pause, not before it. `getData` supplies a check that the authentication status is not `NOT_AUTHENTICATED`. If the check fails, the load ends with the last exception. The first attempt is not subject to this check, so its conditions stay exactly as they are.

I would prefer to retry only failures that are plainly transient, but I do not want to guess how `WebServiceFailedException` exposes its type. I treat every failure alike, and the small number of attempts keeps the cost of a pointless retry low: two extra requests and two seconds of pauses. A success with a null response, or one that holds no push notification, is still a success and is never retried, because the server has answered.

Reporting has to stay strictly single. `RetryingDetailsRequest` keeps intermediate failures to itself and calls `onFailure` only when no further attempt will follow. This matters because the failure path clears `listener`: reporting the first failure early would leave a later success with nobody to tell except `callBack`. While I am there, I move the two endings into `finishWithSuccess` and `finishWithFailure`. The early exit for an empty ID or a disabled feature shares the failure ending, and it still reports at once without sending a request.

On threading, the delayed attempts are posted to the main looper, which the debug branch of the details loader already uses for its simulated response. The service probably delivers its listeners there too, but that still has to be checked. If it does not, the attempts still follow one another, because each one starts only after the previous one has failed.

The pending runnable keeps the link and the listener reachable during a pause, but for no longer than 1.5 seconds. If the loader is serialized during a pause, the restored copy does not resume the waiting attempt. I accept that, because the retry state is meant to belong to one running call and not to the link.

Tests can drive `RetryingDetailsRequest` directly, since the sending function is a constructor argument and the class is `internal`. With a controlled main looper, they should check that one failure followed by a success reports only the success, and that three failures report exactly one failure, carrying the last exception. They should also check that a failure beyond the window sends nothing further, and that a false `canRetry` ends the load after the pause. On the loader itself, a test should confirm that a listener is notified once with the original link when `shouldFailDetailsService` is set, and that an empty ID still fails immediately.

@@ -2,7 +2,9 @@
  * Turns a received push message into a deep link whose real URL is fetched from the server later.
  * createFromRemoteMessage builds a DeepLink with an empty URL that carries this loader, an
  * OrgMismatchAlertProvider and the org ID. When that link runs, getData loads the notification
- * details, from the service or from debug info after 100 ms, and stores them in response. modify
+ * details, from the service or from debug info after 100 ms, and stores them in response. A failed
+ * request is sent again after a short pause, within the limits set by RETRY_DELAYS_MS and
+ * RETRY_WINDOW_MS, before the load is reported as failed. Once the details are there, modify
  * then copies the link with the URL from the details, sets the focus WPR and removes the
  * DataLoader param. The listener is transient, so it is not serialized with the loader, and it is
  * cleared after its one notification.
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivitra.patientengagement.core.deeplink.DeepLinkContext
 import com.brivitra.patientengagement.core.deeplink.DeepLinkOption
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
@@ -39,7 +42,9 @@
     @Transient var listener: Listener?
 ): Serializable, IDeepLinkLoader {
     /**
-     * Notified with the loaded push notification details and the resulting deep link.
+     * Notified with the loaded push notification details and the resulting deep link. When the
+     * load fails, it is notified once, after the last attempt, with a null response and the
+     * original deep link.
      */
     interface Listener: Serializable {
         fun onDeepLinkLoaded(response: PushNotificationDetails?, deepLink: IDeepLink)
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Set by getData's success callback and read by modify; null before the load finishes, or when
+     * Set by finishWithSuccess and read by modify; null before the load finishes, or when
      * the response holds no push notification.
      */
     private var response: PushNotificationDetails? = null
@@ -61,33 +66,56 @@
     /**
      * With a listener, success goes to the listener with the modified link and callBack is not
      * called; without one, success calls callBack(true). Failure notifies the listener with the
-     * original link and always calls callBack(false).
+     * original link and always calls callBack(false). A failed request counts as failure only when
+     * RetryingDetailsRequest makes no further attempt, so failure can be reported some seconds
+     * after the first error.
      */
     override fun getData(deepLink: IDeepLink, callBack: (success: Boolean) -> Unit) {
         // An empty ID or a disabled feature ends the load at once, with no request sent.
         if (TextHelper.isNullOrEmpty(pushNotificationId) || !isDeepLinkFeatureEnabled) {
-            listener?.onDeepLinkLoaded(null, deepLink)
+            finishWithFailure(deepLink, callBack)
+            return
+        }
+
+        // The retry state lives in this object and not in the loader, so every call starts with
+        // all its attempts and none of that state is serialized with the link.
+        RetryingDetailsRequest(
+            sendRequest = { onSuccess, onFailure ->
+                Factory.loadPushNotificationDetails(pushNotificationId, debugInfo, onSuccess, onFailure)
+            },
+            canRetry = {
+                WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.NOT_AUTHENTICATED
+            },
+            onSuccess = { loadedResponse -> finishWithSuccess(loadedResponse, deepLink, callBack) },
+            onFailure = { finishWithFailure(deepLink, callBack) }
+        ).start()
+    }
+
+    /**
+     * Stores the details, then reports to the listener if there is one, otherwise to callBack.
+     */
+    private fun finishWithSuccess(
+        loadedResponse: PushNotificationResponse?,
+        deepLink: IDeepLink,
+        callBack: (success: Boolean) -> Unit
+    ) {
+        response = loadedResponse?.getPushNotification()
+        if (listener != null) {
+            val newDeepLink = DeepLink.fromDeepLink(modify(deepLink))
+            listener?.onDeepLinkLoaded(response, newDeepLink)
             listener = null
-            callBack(false)
-            return
-        }
-
-        // The lambda's response parameter shadows the field, so this.response names the stored
-        // details.
-        Factory.loadPushNotificationDetails(pushNotificationId, debugInfo, { response ->
-            this.response = response?.getPushNotification()
-            if (listener != null) {
-                val newDeepLink = DeepLink.fromDeepLink(modify(deepLink))
-                listener?.onDeepLinkLoaded(this.response, newDeepLink)
-                listener = null
-            } else {
-                callBack(true)
-            }
-        }, {
-            listener?.onDeepLinkLoaded(null, deepLink)
-            listener = null
-            callBack(false)
-        })
+        } else {
+            callBack(true)
+        }
+    }
+
+    /**
+     * Reports the original link to the listener, if there is one, and always calls callBack(false).
+     */
+    private fun finishWithFailure(deepLink: IDeepLink, callBack: (success: Boolean) -> Unit) {
+        listener?.onDeepLinkLoaded(null, deepLink)
+        listener = null
+        callBack(false)
     }
 
     override fun modify(deepLink: IDeepLink): IDeepLink {
@@ -109,14 +137,80 @@
     }
 
     /**
-     * A data object, holding debugging information.
+     * A data object, holding debugging information. shouldFailDetailsService makes every attempt
+     * fail, so getData reports the failure only after its last attempt.
      */
     class DebugInfo(val deepLinkUrl: String, val focusWPR: String, val shouldFailDetailsService: Boolean): Serializable
 
     /**
+     * Runs the details request of one getData call and repeats it after a failure. Exactly one of
+     * onSuccess and onFailure is called for the whole run; failures that are followed by another
+     * attempt are not reported.
+     */
+    internal class RetryingDetailsRequest(
+        private val sendRequest: (
+            onSuccess: (PushNotificationResponse?) -> Unit,
+            onFailure: (exception: WebServiceFailedException) -> Unit
+        ) -> Unit,
+        private val canRetry: () -> Boolean,
+        private val onSuccess: (PushNotificationResponse?) -> Unit,
+        private val onFailure: (exception: WebServiceFailedException) -> Unit
+    ) {
+        private var startedAt = 0L
+        private var failedAttempts = 0
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            send()
+        }
+
+        private fun send() {
+            sendRequest(onSuccess) { exception -> handleFailure(exception) }
+        }
+
+        private fun handleFailure(exception: WebServiceFailedException) {
+            val retryDelay = nextRetryDelay()
+            failedAttempts++
+            if (retryDelay == null) {
+                onFailure(exception)
+                return
+            }
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Checked after the pause, because the user may have signed out in the meantime.
+                if (canRetry()) {
+                    send()
+                } else {
+                    onFailure(exception)
+                }
+            }, retryDelay)
+        }
+
+        /**
+         * Returns null when all attempts are used up, or when the next one would start too late.
+         */
+        private fun nextRetryDelay(): Long? {
+            val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+        }
+    }
+
+    /**
      * Constructs the DeepLinks and PushNotificationDeepLinkLoaders for received push messages.
      */
     companion object Factory {
+        /**
+         * The pause before each repeated details request; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * No retry starts later than this after the start of the load, so that requests which
+         * fail slowly are not repeated.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+
         /**
          * Returns null whenever any step throws. A missing "payload" entry becomes "", and
          * JSONObject rejects "". A payload missing "customerID" or "notificationID" makes
@@ -167,7 +261,8 @@
 
         /**
          * Loads the push notification details, using a fake response built from the
-         * debug info when it has a deep link URL.
+         * debug info when it has a deep link URL. Makes a single attempt and passes a failure
+         * straight to onFailure; only getData tries again.
          */
         fun loadPushNotificationDetails(
             pushNotificationId: String?,
